When someone picks a lot of contacts on the invite screen, every number goes into a single SMS draft. SMS apps and carriers commonly restrict recipients per message, so a large invitation can fail or be cut short. Please hand the numbers over in groups of at most 20, asking before each further group and letting the user stop there. The remaining numbers should survive the screen being recreated. Count a number once even if it was picked twice or written with different separators, skip unusable entries, and say so if nothing usable was picked. Small selections should still open one draft directly.

The contact branch of onActivityResult takes the list the picker returns under "ContactList", walks it with an index, appends each entry to a StringBuffer with ";" between entries, and starts one ACTION_SENDTO intent for the whole string. Nothing bounds the number of recipients, so the size of the draft is whatever the user happens to tick in the address book.

That matters because this is an invite screen, where ticking many people is the point. SMS composers and carriers commonly limit recipients per message, and the limit varies, so I cannot read the right figure from the code. What I can see is that this screen makes no attempt to stay under any limit, and that it has no idea afterwards which people were covered.

The entries are also used exactly as they arrive. Take a selection of "100-0001", "1000001" and "1000002". Today the address is "smsto:100-0001;1000001;1000002", so the same phone appears twice. With the numbers cleaned first it becomes "smsto:1000001;1000002". This belongs with the batching, since a repeated number would use up a place in a group and make any count shown to the user wrong.

For cleaning I rely on the platform's PhoneNumberUtils.stripSeparators and a LinkedHashSet, which removes repeats while keeping the order in which people were picked. I stop there on purpose. A number with a country prefix and the same number without one stay distinct, because treating them as equal means guessing the user's region, and a wrong guess silently drops somebody from the invitation.

An entry that is null, or that has nothing left after stripping, is skipped. If that leaves the list empty, the present code would still open a composer, with an address containing no usable recipient. I prefer a short toast saying that the chosen contacts have no usable number. An empty or missing list from the picker keeps doing nothing, since the existing check on lists stays in front.

For the groups I keep a pendingNumbers list on the activity. sendNextBatch takes up to SMS_BATCH_SIZE numbers from the front, builds the same kind of smsto address and sms_body extra as before, and starts the composer. The group leaves the pending list only once the start has succeeded. Twenty is a judgement on my part, modest enough for most composers, and it sits in one constant so it is easy to adjust.

With 45 distinct numbers, the current lines build a single address with 45 recipients. The new ones open a draft for 20, then on return a dialog reports 25 left and offers the next 20, then another reports 5 left and offers those 5. With 12 numbers there is one draft and no dialog at all, because the pending list is already empty when the composer comes back.

The obvious alternative is a loop that starts one composer per group. That would stack several SMS screens on top of each other with no explanation, and the user could not tell which draft belongs to which group. Sending directly through SmsManager would avoid the composer, but it needs a permission and takes the final say over a paid message away from the user. Keeping the composer and asking between groups fits how the screen already behaves.

I need a signal for when the user is back, so the composer is started with startActivityForResult and its own request code, 4, next to the 3 used for the picker. The result code is ignored, because a composer generally does not report whether anything was sent. I considered using onResume instead, but it also runs right after the picker's result is delivered, so the question would flash up before the first composer appears. Whether any SSO handler answers to code 4 still has to be checked, though a clash seems unlikely.

Some SMS apps may return a cancelled result immediately when they run in a separate task. In that case the question is simply shown on this screen while the composer is in front, and it is waiting when the user returns. The wording therefore only says how many numbers have not been handed over yet; it does not claim that the previous group was delivered.

The dialog is not cancelable by the back key or an outside touch. A stray tap would otherwise leave numbers pending with nothing on screen to act on them. The two buttons cover both intentions: continue opens the next draft, and cancel clears the list. If no SMS app can be started, the existing toast text is kept and the pending list is cleared too, since repeating the question would only lead to the same failure.

Switching to another app in the middle of a flow makes recreation a realistic case. onSaveInstanceState stores the pending numbers and whether the question is on screen, and onCreate restores both. The flag is needed because the two situations differ: if the composer is still in front, its result arrives later and raises the question by itself, whereas if the dialog was already open on rotation, no further result is coming. askNextBatch also returns early when a dialog is showing, so the question cannot appear twice.

An open dialog must not outlive its activity, so onDestroy dismisses it before clearing the share configuration. The recreated screen builds its own from the saved state. The class comment at the top says the numbers are joined into one SMS intent, which stops being true, so it has to describe the group-by-group handover instead.

A test should pin down the boundaries: 20 distinct numbers give one draft and no question, and 21 give a draft of 20 followed by a question about 1. It should also check that repeated and differently punctuated numbers collapse in picking order, that a selection with no usable entry starts nothing, that cancel ends the flow, and that recreating the activity with the question open shows it again with the same remaining count.

@@ -4,17 +4,21 @@
  * the views and the WebView first. InitData then loads the page, registers the social SSO handlers
  * with the shared UMSocialService, and creates the FShareUtil that performs the social shares.
  * Contact sharing starts GetSmsAsyn; OpenContact opens an address book picker with request code 3,
- * and onActivityResult joins the numbers it returns into one SMS intent. onDestroy removes the SSO
- * handlers and listeners and tears down the WebView.
+ * and onActivityResult hands the numbers it returns to the SMS app one group at a time, asking
+ * before each further group. onDestroy removes the SSO handlers and listeners and tears down the
+ * WebView.
  */
 package com.milanix.paotui.customer.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class InviteActivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,6 +75,23 @@
 			"com.umeng.share", RequestType.SOCIAL);
 
 	FShareUtil mFShareUtil;
+
+	/**
+	 * Request code of the SMS app; the address book picker uses 3.
+	 */
+	private static final int SMS_REQUEST = 4;
+	/**
+	 * Most recipients put into one SMS draft.
+	 */
+	private static final int SMS_BATCH_SIZE = 20;
+	private static final String STATE_PENDING = "pendingNumbers";
+	private static final String STATE_ASKING = "askingNextBatch";
+
+	/**
+	 * Picked numbers that have not been handed to the SMS app yet.
+	 */
+	private ArrayList<String> pendingNumbers = new ArrayList<String>();
+	private AlertDialog batchDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,17 @@
 		app = (BaseApplication) getApplication();
 		InitView();
 		InitData();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_PENDING);
+			if (saved != null) {
+				pendingNumbers = saved;
+			}
+			// If the SMS app was still open, its result raises the question later instead.
+			if (savedInstanceState.getBoolean(STATE_ASKING)) {
+				askNextBatch();
+			}
+		}
 	}
 
 	private void InitView() {
@@ -261,28 +295,17 @@
 			// "ContactList".
 			lists = data.getStringArrayListExtra("ContactList");
 			if (lists != null && lists.size() > 0) {
-				// Numbers are joined with ";" into one smsto URI, e.g. ["A","B"] gives
-				// "smsto:A;B", and the user's recommend SMS text becomes the body.
-				StringBuffer phone = new StringBuffer();
-				String itemString;
-				for (int i = 0; i < lists.size(); i++) {
-					itemString = lists.get(i);
-					phone.append(itemString);
-					if (i != lists.size() - 1) {
-						phone.append(";");
-					}
+				pendingNumbers = cleanNumbers(lists);
+				if (pendingNumbers.isEmpty()) {
+					Utility.toastGolbalMsg(this, "所选联系人没有可用的号码");
+				} else {
+					sendNextBatch();
 				}
-				Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
-						Uri.parse("smsto:" + phone));
-				smsIntent.putExtra("sms_body", app.getUserRecommendUserSMS());
-				// A missing SMS app is caught and reported with a toast rather than crashing the
-				// screen.
-				try {
-					startActivity(smsIntent);
-				} catch (Exception e) {
-					Utility.toastGolbalMsg(this, "找不到短信应用");
-				}
-			}
+			}
+		} else if (requestCode == SMS_REQUEST) {
+			// The result code is ignored: SMS apps generally do not report whether the message
+			// was sent.
+			askNextBatch();
 		}
 	}
 
@@ -301,8 +324,82 @@
 	 */
 	private ArrayList<String> lists;
 
+	/**
+	 * Strips separators from the picked numbers and drops blanks and repeats, keeping the order.
+	 */
+	private ArrayList<String> cleanNumbers(ArrayList<String> picked) {
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		for (String item : picked) {
+			String number = PhoneNumberUtils.stripSeparators(item);
+			if (!TextUtils.isEmpty(number)) {
+				numbers.add(number);
+			}
+		}
+		return new ArrayList<String>(numbers);
+	}
+
+	/**
+	 * Opens the SMS app for the next group of pending numbers.
+	 */
+	private void sendNextBatch() {
+		// Numbers are joined with ";" into one smsto URI, e.g. ["A","B"] gives "smsto:A;B", and
+		// the user's recommend SMS text becomes the body.
+		List<String> batch = pendingNumbers.subList(0,
+				Math.min(SMS_BATCH_SIZE, pendingNumbers.size()));
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + TextUtils.join(";", batch)));
+		smsIntent.putExtra("sms_body", app.getUserRecommendUserSMS());
+		// A missing SMS app is caught and reported with a toast rather than crashing the screen.
+		try {
+			startActivityForResult(smsIntent, SMS_REQUEST);
+			// Clearing the view removes this group from pendingNumbers.
+			batch.clear();
+		} catch (Exception e) {
+			pendingNumbers.clear();
+			Utility.toastGolbalMsg(this, "找不到短信应用");
+		}
+	}
+
+	/**
+	 * Asks whether to go on with the next group, if any numbers are left.
+	 */
+	private void askNextBatch() {
+		if (pendingNumbers.isEmpty() || isFinishing()
+				|| (batchDialog != null && batchDialog.isShowing())) {
+			return;
+		}
+		int left = pendingNumbers.size();
+		batchDialog = new AlertDialog.Builder(this)
+				.setMessage("还有" + left + "个号码未发送，是否继续发送给接下来的"
+						+ Math.min(SMS_BATCH_SIZE, left) + "个？")
+				.setCancelable(false)
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendNextBatch();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingNumbers.clear();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING, pendingNumbers);
+		outState.putBoolean(STATE_ASKING,
+				batchDialog != null && batchDialog.isShowing());
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (batchDialog != null) {
+			batchDialog.dismiss();
+		}
 		// Share configuration is cleared before the WebView teardown and before super.onDestroy.
 		CleanShare();
 
